A row in the simple choose list whose item has no `cb` still behaves like a button: it takes the touch, can show a pressed state and is presented to accessibility services as clickable, although tapping it does nothing. Rows without a callback should be inert, including when a recycled view previously belonged to a tappable item.

A row also keeps running the callback its item had when it was bound, even if `cb` has since been replaced or cleared. A tap should run whatever `cb` the item holds at that moment, or nothing if it holds none.

The tap handling in `onBindViewHolder` has two branches. When `item.cb` is non-null, it installs a listener that invokes the callback with the item. When it is null, it calls `setOnClickListener(null)` on the container. The comment there says this stops a recycled row from firing the previous item's callback, and that much is true. It does not return the row to a state in which it cannot be tapped.

The cause is how Android's `View.setOnClickListener` works: it makes the view clickable whenever it is called, even when the argument is null. A clickable view consumes touch events, enters the pressed state and reports itself as clickable to accessibility services. So the branch meant for rows with no action turns on the very flag that makes them look actionable. This happens on a freshly inflated row as well as on a recycled one.

The second problem is in the other branch. The `let` block names the function `callback`, and the click listener captures that value. `cb` is a `var`, so it can change while the row is on screen, but the listener still holds the function that was there at bind time. The listener passes the live item yet runs an old function, which is inconsistent.

Take an item with `txt` set to "Other" and `cb` left null. Under the present lines, the container has no listener after the bind, but `isClickable` is true. Under the new lines it also has no listener, and `isClickable` is false. Now take an item bound with a callback A whose `cb` is then set to B without a rebind. Today a tap runs A; afterwards it runs B. If `cb` is set to null instead, today's tap still runs A, while the new code runs nothing.

The smallest remedy for the first problem is to set `isClickable` to false right after clearing the listener, and I keep exactly that step. The order matters, because clearing the listener second would turn the flag back on. Skipping the `setOnClickListener(null)` call and only resetting the flag would be weaker: the old listener would stay on a recycled view, and `performClick` could still reach it. There is no need to set the flag to true for rows with a callback, since installing a non-null listener already does so.

For the second problem I could read `item.cb` inside the existing lambda. I prefer to put the tap state in `SimpleChooseViewHolder`, because the listener and the clickable flag belong to the recycled view and have to change together. The holder remembers the item it is bound to and owns one listener, which reads that item's `cb` when the tap arrives. `onBindViewHolder` then only hands over the item, and each bind replaces the remembered item, so a reused holder cannot call back with the earlier one. The listener also no longer has to be allocated on every bind.

One limit remains. The clickable flag is decided at bind time, so an item that gains its first callback while displayed needs another bind before its row responds. That is already the case today, because no listener is installed for a null `cb`. Likewise, a row whose callback is cleared on screen does nothing when tapped, but stays clickable until it is bound again. Having items notify their holders would close that gap, but it would tie a plain data object to a view for little gain. I document the behaviour on `cb` instead.

Existing callers should need no changes. The feedback dialog passes its list through `setData`, and a test casts the found holder to `SimpleChooseViewHolder`; the class name, its constructor and the public `binding` all stay. A tap on a row with a callback still passes the same item to it. Besides no longer showing a pressed state or being reported as clickable, a row without a callback differs in that its touch can now reach a parent view, which is what I would expect from an inert row. Whether the row layout declares its own clickable attribute still has to be checked, though the bind overrides it either way.

Tests should bind an item with a null `cb` and assert that the container is neither clickable nor has a click listener. They should then rebind one holder from a tappable item to an inert one and back, checking the flag and the invoked callback each time. A last case should replace `cb` after binding, click once and verify that only the new function runs with that item, then clear it and verify that a click invokes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows text rows, each with an optional icon and an optional tap callback, and colours the
- * selected row's text with the theme's primary colour. Each bind clears the icon and the click
- * listener when the item has none, so recycled rows carry nothing over from earlier items.
+ * selected row's text with the theme's primary colour. Each bind clears the icon when the item
+ * has none and makes the row tappable only when the item has a callback, so recycled rows carry
+ * nothing over from earlier items.
  */
 package app.lesson.adapter3
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +27,7 @@
         } else {
             holder.binding.icon.setImageDrawable(null)
         }
-        // Clearing the listener when cb is null stops a recycled row from firing the previous
-        // item's callback.
-        item.cb?.let { callback ->
-            holder.binding.container.setOnClickListener {
-                callback.invoke(item)
-            }
-        } ?: run {
-            holder.binding.container.setOnClickListener(null)
-        }
+        holder.bindTap(item)
         holder.binding.text.text = item.txt
         // Selected rows use colorThemePrimary and the others use colorTextPrimary.
         if(item.isSelect) {
@@ -49,7 +43,32 @@
         return items.size
     }
 
-    class SimpleChooseViewHolder(val binding : SimpleChooseItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class SimpleChooseViewHolder(val binding : SimpleChooseItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: SimpleChooseItem? = null
+
+        // Reads cb when the tap arrives, so a callback replaced after the bind is the one that runs.
+        private val tapListener = View.OnClickListener {
+            boundItem?.let { item ->
+                item.cb?.invoke(item)
+            }
+        }
+
+        /**
+         * Makes the row tappable if the item has a callback, and inert otherwise.
+         */
+        fun bindTap(item: SimpleChooseItem) {
+            boundItem = item
+            if(item.cb != null) {
+                binding.container.setOnClickListener(tapListener)
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset after the listener is cleared.
+                binding.container.setOnClickListener(null)
+                binding.container.isClickable = false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleChooseViewHolder {
         val dataBinding = DataBindingUtil.inflate<SimpleChooseItemBinding>(
             LayoutInflater.from(parent.context),
@@ -68,7 +87,9 @@
         var rightImgIcon: Int? = null
         var caseId: Int = -1
         /**
-         * Invoked with this item when its row is tapped.
+         * Invoked with this item when its row is tapped. It is read at tap time, so replacing or
+         * clearing it on a tappable row applies to the next tap. A row bound while this is null
+         * is not tappable until it is bound again with a callback.
          */
         var cb: ((SimpleChooseItem) -> Unit)? = null
     }
